The server reachability check gives up at the first hiccup. When the keep-alive request gets no HTTP answer at all, such as a timeout or a refused connection, the caller is told at once that the enterprise server cannot be reached. On a mobile link that is often a passing condition, and a single failed packet is enough to report the server as unreachable. The check should try again a few times, with a growing pause, while the device still reports being online. The caller must still get exactly one result. Real HTTP errors and wrong keep-alive bodies must be reported at once, as they are now.

Today `call()` builds one GET to `aliveURL`, clears the queue cache, queues it, and stops there. The inner `ResponseListener` turns whatever comes back into a single `onComplete` call. A body containing the keep-alive text is a success. A body without it becomes an `ERROR_REQUEST` / `REASON_ENTERPRISE_CONNECTION` error. A Volley error with a `networkResponse` forwards that status code. A Volley error without one reports `RequestQueueManager.STATUS_OK` together with the `ErrorInfo` from `NetworkUtil.toErrorInfo`.

That last branch is the weak spot. An error with no attached response means the request never got an answer: the socket timed out, the connection was refused, or the route dropped for a moment. On a phone these are the most common and the most transient failures. Yet the class treats them exactly like a definitive answer and tells the caller on the first try. `BatchFileDownload` goes through `checkConnectedbyServer` before downloading, so a single dropped attempt is probably enough to make it abandon work that would have succeeded a second later.

I want failures of that one kind to be tried again. Only the final outcome should go to the callback. The other outcomes keep their current behaviour. An HTTP status code is a real answer from some server, and repeating a 503 or 404 a second later rarely changes it. A 200 whose body lacks the keep-alive text usually means a captive portal or a proxy page, and that does not go away in a second either. So the retry sits only in the `networkResponse == null` branch, and the other three paths do not change.

Volley itself suggests another route, since the file already uses it: give the `JsonStringRequest` a `DefaultRetryPolicy` with more retries. I am not taking that route. Volley's policy only retries timeouts and auth failures, not a refused or missing connection, and it retries immediately inside the network dispatcher. It also cannot check whether the device is still online between attempts. Doing the retry here keeps the decision in the class that knows what "unreachable" means for this check, and the existing `clearCache()` call runs before every attempt.

The structure is small. `call()` keeps its log line, resets an attempt counter to zero and hands off to a private `sendRequest()`. That method increments the counter, logs which attempt it is, and does what `call()` used to do: it builds the listener and request, clears the cache and adds the request. A private `scheduleRetry()` returns false when the counter has reached `MAX_ATTEMPTS`, which I set to 3 in all, or when `NetworkUtil.isOnline(context)` says the device is offline. Otherwise it posts `sendRequest()` after `RETRY_DELAY_MS * attempt` milliseconds and returns true. In the no-response branch of `onErrorResponse`, a true result means return without calling back. A false result falls through to the existing `onComplete(null, STATUS_OK, errorInfo)`.

The delay is posted on a `Handler` bound to `Looper.getMainLooper()`. Volley delivers its listener callbacks on the main thread by default, so the counter is read and written on one thread throughout. The only exception is the reset and first increment in `call()`, which happen before any request exists. I build the handler from the main looper rather than the current one because `MTSClient` may construct `ConnectVerify` off the main thread, and a bare `new Handler()` there would fail. The new imports are `android.os.Handler` and `android.os.Looper`.

I check whether the device is online before each retry because `checkConnectedbyServer` already uses that test as its gate. If the radio goes away halfway through, waiting out further attempts only delays an answer that is already known. In that case the error from the attempt that just failed is reported unchanged, so the `ErrorInfo` the caller sees is the same kind it sees today. I do not switch to the `REASON_NO_CONNECTION` error at that point, because that would change what callers get for this path beyond what the task asks.

A worked example shows the difference. Say the first attempt times out and the device stays online. Today the callback fires right away with `(null, STATUS_OK, errorInfo)`. With the change, the first failure leaves the counter at 1, which is below 3, so a second attempt is posted after 1000 ms. If that one also times out, a third is posted after 2000 ms. If the third times out, the counter equals `MAX_ATTEMPTS`, and the callback fires once with the same arguments as before, about three seconds and three requests later. If the second attempt returns a body containing the keep-alive text, the caller gets `(responseBody, STATUS_OK, null)` and never learns there was a first failure.

A second example is a 503 with a response attached. `onErrorResponse` takes the `networkResponse != null` branch, which I do not touch, and reports `(null, 503, errorInfo)` on the first attempt, as today. A 200 with the wrong body still produces the enterprise-connection error immediately. `onResponse` does not consult the counter at all.

Edge cases. `call()` resets the counter, so calling it again on the same instance starts a fresh run of attempts. `MTSClient` builds a fresh instance per request anyway, so that mostly matters for reuse. Each attempt creates its own `ResponseListener`, and each listener reports at most once. A scheduled retry also produces no report from the attempt that scheduled it. Together these keep exactly one `onComplete` per run. The pending `Runnable` holds the instance until it fires, which is at most a couple of seconds, so I see no need for a cancel method. The unused static `isNetworkConnection` field stays as it is.

Comments need care. The class header says the outcome comes through one `onComplete` call. That stays true, but it should now say that no-response failures are repeated and that only the last outcome is delivered. The javadoc on `checkConnectedbyServer` gets a sentence saying the check may repeat an unanswered request. The comment on the `STATUS_OK` substitution in the error branch is still accurate for the final report, so I keep it and add a short one above the retry.

A test should pin down several behaviours. Three consecutive no-response errors yield exactly one callback, after the third request, with `STATUS_OK` and the last `ErrorInfo`. A no-response error followed by a good body yields one success callback. An error carrying a status code is reported after a single request with that code. An offline result from `NetworkUtil.isOnline` after the first failure stops retries and reports that failure. The delays should be checked as 1000 ms and then 2000 ms, which a paused main looper in a Robolectric-style test can advance through.

@@ -6,11 +6,15 @@
  * counts as success, and any other reply becomes an enterprise-connection error. The static
  * checkConnectedbyServer first tests NetworkUtil.isOnline. When online, it goes through
  * MTSClient.requestConnectVerify, which builds a ConnectVerify and calls call(); otherwise it
- * reports an error itself.
+ * reports an error itself. A request that fails before any HTTP response arrives (a timeout or a
+ * refused connection) is sent again after a growing pause, up to MAX_ATTEMPTS times in all while
+ * the device stays online; only the last outcome reaches the callback.
  */
 package jp.norvemex.mobileid.http.tasks.mts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -31,6 +35,15 @@
     Context context;
     final String aliveURL;
 
+    // A check that fails without any HTTP response is tried at most this many times in all.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a repeated attempt; it is multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Volley delivers responses on the main thread, so retries are posted there as well.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
+
     public ConnectVerify(Context context, RequestCallbacks cnnectVerifyCallbacks
     ) {
         this.context = context;
@@ -42,6 +55,13 @@
 
     public void call() {
         this.log.i("call(): making request to non-charging URL for non-standard pack");
+        this.attempt = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        this.attempt++;
+        this.log.d("sendRequest(): keep-alive attempt " + this.attempt + " of " + MAX_ATTEMPTS);
 
         final ResponseListener requestListener = new ResponseListener();
         // 0 = GET
@@ -50,6 +70,31 @@
         RequestQueueManager connection = RequestQueueManager.getInstance(this.context);
         connection.clearCache();
         connection.add(request);
+    }
+
+    /**
+     * Decides whether a failed attempt is sent again. Only failures that carry no HTTP response
+     * are repeated, and only while attempts remain and the device still reports being online.
+     * Returns true when a new attempt has been scheduled, in which case nothing is reported yet.
+     */
+    private boolean scheduleRetry() {
+        if (this.attempt >= MAX_ATTEMPTS) {
+            this.log.d("scheduleRetry(): no attempts left after " + this.attempt);
+            return false;
+        }
+        if (!NetworkUtil.isOnline(this.context)) {
+            this.log.d("scheduleRetry(): device is offline, not retrying");
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * this.attempt;
+        this.log.i("scheduleRetry(): retrying keep-alive check in " + delay + " ms");
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        }, delay);
+        return true;
     }
 
     private class ResponseListener implements Response.ErrorListener, Response.Listener<String> {
@@ -66,6 +111,12 @@
                 // on every error path.
                 cnnectVerifyCallbacks.onComplete(null, networkResponse.statusCode, errorInfo);
             } else {
+                // No HTTP response means the request never got an answer (for example a timeout or
+                // a refused connection). Such a failure may be passing, so it is tried again while
+                // attempts remain; only the final failure is reported.
+                if (scheduleRetry()) {
+                    return;
+                }
                 // When no network response is attached there is no status code, so RequestQueueManager.STATUS_OK is
                 // reported in its place.
                 cnnectVerifyCallbacks.onComplete(null, RequestQueueManager.STATUS_OK, errorInfo);
@@ -94,7 +145,8 @@
 
     /**
      * Static entry point that needs no ConnectVerify instance. When online, it creates an
-     * MTSClient from applicationContext, and the check then runs through requestConnectVerify.
+     * MTSClient from applicationContext, and the check then runs through requestConnectVerify,
+     * which may repeat a request that gets no response before the callback is invoked once.
      */
     public static void checkConnectedbyServer(Context applicationContext, RequestCallbacks callbacks) {
         // When offline, no request is made and the ERROR_DOWNLOAD / REASON_NO_CONNECTION error is delivered at once.
